When a method puts an object into an array it created itself and later reads it back, the analysis forgets the object: the loaded element is only ever known as a plain Object. Calls, field stores and returns that use the element therefore miss the real allocation. Element loads should also yield the values the method stored into that array, including when the store comes later in a loop, and for arrays created with several dimensions at once. The generic Object value must remain, since other code may fill the array too. Results for other arrays should stay as they are.

The gap sits in the AALOAD case of binaryOperation. Whatever array the instruction reads, the result is a single DECLARED value of java/lang/Object made for that instruction, and value1, the array operand, is never looked at. The existing comment says as much: an element load loses its link to the array.

The store side has the matching hole. ternaryOperation walks the values of the array operand on an AASTORE, but acts only on those that are a TypeGetField, charging the stored value to the field the array was read from. If the array is a TypeNewArray, meaning this method allocated it, the loop passes over it and the stored value goes nowhere.

Take a method that does Object[] a = new Object[1]; a[0] = new Foo(); return a[0];. At the AASTORE the array operand holds one TypeNewArray and the stored operand holds the value for the new Foo. Today nothing is recorded, and the AALOAD gives a set holding just the DECLARED Object. With the change the store puts the Foo value into the element set of that array, and the load returns both the DECLARED Object and the Foo value. The return then carries the allocation with it.

I keep one element set per allocated array and ignore the index. Most indexes are not constants in bytecode, and the class already describes itself as a flow-insensitive merge, so a set per index would promise precision that the rest of the analysis does not have. A stored null is simply another value and goes into the set as well.

I restrict this to TypeNewArray. Arrays that arrive as parameters or from calls belong to somebody else, and the array read from a field already has its stores recorded against that field. Keeping those as they are limits the behaviour change to arrays whose creation this method can see. For the same reason I keep the DECLARED value on every load: a locally created array can be handed to another method that fills it, so the local stores are a lower bound and not the full answer.

The harder part is order. The analyzer revisits an instruction only when the frame reaching it changes, and an element store changes no frame, because the array reference in the local is the same value before and after. Consider while (more()) { use(a[0]); a[0] = new Foo(); } with a allocated above the loop. The first visit to the load finds an empty element set, and the store after it does not alter the frame at the loop head, so the load is not visited again. Recording alone would leave the argument of use with only the DECLARED Object.

So the constructor has to repeat the analysis when a load has missed something. Each element set remembers whether a load has already read it, and a store that makes such a set grow raises a flag. The constructor clears the flag before each run and goes round again while it is raised. In the loop example the first run raises it, the second run gives use both the DECLARED Object and the Foo value, and the store adds nothing new, so the work stops there.

I considered always running twice, but that is both wasteful and insufficient: a value can pass through one array into another, and each hop may need its own round. Repeating whenever any store happens would be correct but would double the work for methods that only fill arrays, such as those that build argument arrays for a call. Tying the flag to an earlier read avoids that.

Termination rests on the caching that the header comment describes. Sites and values are reused when an instruction is visited again, so a second run creates no duplicates of them; the element sets can only grow, and they draw from a finite supply of values. An AnalyzerException still leaves the loop through the existing catch, and what was found so far stays. JCSMethod builds the body inside its synchronized getBody, so any extra run happens there, before anyone can ask for results.

The load must copy the element values into its own new Val and not hand out the stored set itself. The analyzer decides whether a frame has changed by comparing values. If a frame held the very set that later stores add to, the old and the new frame would probably look the same and the growth would never reach the instructions that follow.

Arrays with several dimensions need one more step. For new Foo[2][3] the naryOperation case creates a single TypeNewArray for the outer array, so a[0] would still give only the DECLARED Object, and a following a[0][1] = x would have no allocated array to store into. I seed the outer array with a TypeNewArray for each inner dimension that the instruction really allocates. For the descriptor [[LFoo; with dims 2 this makes one inner array of type [LFoo;. For new Foo[2][] no inner array is made, as its rows start out null.

I key the element sets by identity, so nothing depends on how TypeNewArray defines equality or on a hash of an array whose class did not resolve. It still has to be checked whether TypeFunctSet treats two arrays of the same class as one member; if it does, a merged slot could attribute a store to only one of them. That would lose some precision, but the DECLARED value would still be present.

Callers will notice larger results: receiver and argument sets of calls, the value sets of field stores and the return set may now contain allocations that came out of an array. There is a further consequence. If a local array holds an array read from a field, storing through the loaded element now reaches the TypeGetField branch and records a put site for that field. I think that is right, since the store does land in the array the field holds.

A test should pin down the straight-line store and load, the loop where the load comes first, and a two-dimensional array written and read through its inner row. It should also check that a load from a parameter array still gives only the DECLARED Object, and that the DECLARED value remains alongside the stored ones. A case with values passing through two arrays in a loop would guard the repeated run. Copies made by System.arraycopy or clone() stay outside this, because they are ordinary calls and not element stores.

@@ -4,8 +4,10 @@
  * site maps and the return set as side effects while the analyzer iterates to a fixed point. All
  * of that work happens in the constructor, so the getters only hand out copies of what it found.
  * Each map is keyed by the instruction node, so revisiting an instruction reuses the same site or
- * value instead of making a new one. Control flow is built later, on first request, from the
- * finished call sites.
+ * value instead of making a new one. What the method stores into the arrays it allocates is
+ * remembered per array, so that element loads can hand it back; the analysis runs again when a
+ * store turns up after a load that should have seen it. Control flow is built later, on first
+ * request, from the finished call sites.
  */
 package com.ibm.r2a.saber.internal.engine.cs;
 
@@ -20,6 +22,7 @@
 import com.ibm.r2a.saber.internal.engine.cs.types.TypesOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +71,18 @@
 	private final Map created = new HashMap();
 
 	/**
+	 * TypeNewArray to the Elements stored into it. Keyed by identity, as each allocation has a
+	 * value of its own.
+	 */
+	private final Map elements = new IdentityHashMap();
+
+	/**
+	 * Set when an array gains an element value after a load has already read the array, so the
+	 * result of that load is out of date.
+	 */
+	private boolean staleLoad;
+
+	/**
 	 * Grows with each analyzed return; JCSMethod hands out this set itself, not a copy.
 	 */
 	private final TypeFunctSet returnSet = new TypeFunctSet();
@@ -87,7 +102,16 @@
 		try {
 			// The analyzer wants the owner's internal name, so dots become slashes (e.g. a.b.C
 			// becomes a/b/C).
-			new Analyzer(new Interp()).analyze(method.getDeclaringClass().getLongName().replace('.', '/'), node);
+			String owner = method.getDeclaringClass().getLongName().replace('.', '/');
+			// An element store changes no frame, so the analyzer does not go back to an earlier
+			// load by itself (e.g. a load at the top of a loop and the store below it). Another
+			// run lets the load see the value. Sites and values are reused and the element sets
+			// only grow, so this ends.
+			do {
+				staleLoad = false;
+				new Analyzer(new Interp()).analyze(owner, node);
+			}
+			while (staleLoad);
 		}
 		catch (AnalyzerException e) {
 			// an unverifiable body: what was found so far stays
@@ -179,6 +203,61 @@
 			sites.put(insn, ref);
 		}
 		return ref;
+	}
+
+	/** What the method stores into one array that it allocates. */
+	private static class Elements {
+
+		/**
+		 * Every value stored so far, whatever the index.
+		 */
+		final TypeFunctSet set = new TypeFunctSet();
+
+		/**
+		 * Whether a load has already copied the set.
+		 */
+		boolean read;
+	}
+
+	/** Returns the elements of an array allocated here, making the record once. */
+	private Elements elementsOf(TypeFunct array) {
+		Elements e = (Elements) elements.get(array);
+		if (e == null) {
+			e = new Elements();
+			elements.put(array, e);
+		}
+		return e;
+	}
+
+	/**
+	 * Records the values as elements of each array allocated here. Other arrays (from parameters,
+	 * calls or fields) are skipped.
+	 */
+	private void storeElements(TypeFunctSet arrays, TypeFunctSet values) {
+		for (Iterator it = arrays.iterator(); it.hasNext();) {
+			TypeFunct array = (TypeFunct) it.next();
+			if (!(array instanceof TypeNewArray))
+				continue;
+			Elements e = elementsOf(array);
+			int before = e.set.size();
+			e.set.addAll(values);
+			// Only a load that came too early makes another run necessary; a method that just
+			// fills its arrays is analyzed once.
+			if (e.read && e.set.size() > before)
+				staleLoad = true;
+		}
+	}
+
+	/** Adds to the target what was stored into each array allocated here. */
+	private void loadElements(TypeFunctSet arrays, TypeFunctSet target) {
+		for (Iterator it = arrays.iterator(); it.hasNext();) {
+			TypeFunct array = (TypeFunct) it.next();
+			if (!(array instanceof TypeNewArray))
+				continue;
+			Elements e = elementsOf(array);
+			e.read = true;
+			target.addAll(e.set);
+		}
 	}
 
 	/** A slot value: its size and the values it may hold. */
@@ -390,10 +469,15 @@
 			case Opcodes.PUTFIELD:
 				put((FieldInsnNode) insn, (Val) value1, (Val) value2);
 				return null;
-			case Opcodes.AALOAD:
-				// An element load loses its link to the array: it gets one DECLARED Object value
-				// per instruction.
-				return new Val(1, value(insn, TypesOrder.DECLARED, Type.getObjectType("java/lang/Object"))); //$NON-NLS-1$
+			case Opcodes.AALOAD: {
+				// An element load always gets one DECLARED Object value per instruction, as the
+				// array may be filled elsewhere too.
+				Val v = new Val(1, value(insn, TypesOrder.DECLARED, Type.getObjectType("java/lang/Object"))); //$NON-NLS-1$
+				// The stored values are copied: a frame that shared the growing set would never
+				// look changed to the analyzer.
+				loadElements(((Val) value1).set, v.set);
+				return v;
+			}
 			case Opcodes.LALOAD:
 			case Opcodes.DALOAD:
 			case Opcodes.LADD:
@@ -418,8 +502,13 @@
 			}
 		}
 
-		/** An element stored into the array that a field holds is stored into that field. */
+		/**
+		 * An element stored into an array allocated here is remembered for later loads. One stored
+		 * into the array that a field holds is stored into that field.
+		 */
 		public Value ternaryOperation(AbstractInsnNode insn, Value value1, Value value2, Value value3) {
+			if (insn.getOpcode() == Opcodes.AASTORE)
+				storeElements(((Val) value1).set, ((Val) value3).set);
 			// The opcode test inside the loop condition means no other store instruction is
 			// iterated at all.
 			for (Iterator it = ((Val) value1).set.iterator(); insn.getOpcode() == Opcodes.AASTORE && it.hasNext();) {
@@ -444,7 +533,17 @@
 			if (insn.getOpcode() == Opcodes.MULTIANEWARRAY) {
 				TypeFunct t = (TypeFunct) created.get(insn);
 				if (t == null) {
-					t = new TypeNewArray(lookup(Type.getType(((MultiANewArrayInsnNode) insn).desc)));
+					MultiANewArrayInsnNode multi = (MultiANewArrayInsnNode) insn;
+					t = new TypeNewArray(lookup(Type.getType(multi.desc)));
+					// The instruction allocates the inner arrays as well, one element type per
+					// given dimension: [[LFoo; with 2 dimensions holds [LFoo; arrays, but with 1
+					// it holds only nulls.
+					TypeFunct outer = t;
+					for (int i = 1; i < multi.dims; i++) {
+						TypeFunct inner = new TypeNewArray(lookup(Type.getType(multi.desc.substring(i))));
+						elementsOf(outer).set.add(inner);
+						outer = inner;
+					}
 					created.put(insn, t);
 				}
 				return new Val(1, t);
